An app item only answers yes or no to whether it may be shown. When a house ad does not appear, nothing tells the caller which rule is holding it back: the item may be switched off remotely, it may have reached its impression or click limit, or it may still be waiting out its interval. The caller also cannot tell how long that wait will last. The limits and the local counters cannot be read from outside either. Callers and the stats screens need this so they can explain a missing ad and plan the next attempt.

Today isActivated runs four checks in a fixed order and collapses them into one boolean. It returns false when active is off. It returns false when maxImpression is positive and stats.impression has reached it, and likewise for maxClick against stats.click. Otherwise it returns whether System.currentTimeMillis() minus stats.time is at least interval. The limits carry a comment that 0 means no limit and that interval is in milliseconds since the last impression or click.

The trouble is that the boolean throws away which check failed. An item turned off on the server and an item that is merely cooling down for another few seconds look the same from outside. Callers like InstantHelper set the stats, ask isActivated and then either show the interstitial or drop it. They cannot decide to retry later, because they do not know whether "later" will ever help. The fields behind the decision are all private without getters: maxImpression, maxClick and interval on the item, and time, impression and click on Stats. A caller that wants to work this out itself has no way to read them. Stats can only be written, through setTime and the two increment methods.

What I want is one place that names the reason, and that place is the item itself, because it owns both the limits and the rules. I add a small nested enum, Activation, with ACTIVATED, INACTIVE, IMPRESSION_LIMIT, CLICK_LIMIT and INTERVAL. I also add getActivation(long now), which runs exactly the checks isActivated runs today, in the same order, and returns the first that holds the item back. A no-argument getActivation passes System.currentTimeMillis(). isActivated becomes a one-liner that compares getActivation() with ACTIVATED. This keeps one copy of the rules. If the rules were duplicated between the boolean and the reason, they would drift apart the first time someone adds a limit.

The order matters and stays as it is. An item that is inactive and also over its impression limit reports INACTIVE, because active is checked first. An item over both limits reports IMPRESSION_LIMIT. This matches the order of the early returns today, so the reason is always the one that actually made isActivated false.

I considered having isActivated return the enum directly, or adding a second boolean-returning variant. Callers such as InstantHelper use isActivated in an if, so its type and meaning must stay. A separate method with its own name is the compatible route. I also thought about exposing only the remaining wait and letting callers guess the rest. But a remaining wait of zero would say nothing about an inactive or exhausted item, so the enum is needed anyway.

For the timing part I add getRemainingInterval(long now). It returns interval minus (now minus stats.time), clamped at zero. The interval check in getActivation is written as now - stats.time < interval, which is the exact negation of the present >= comparison. The two always agree: the interval check holds the item back exactly when the remaining time is positive. The remaining time deliberately ignores the other checks. For an item at its click limit it may well be 0 even though the item will never show again. Its comment says so, and callers should look at getActivation first.

There is one small change in timing. Today the clock is read only after the limit checks have passed. With the new code, the no-argument getActivation reads it once, up front, and passes it down. That reading is a few instructions earlier, which makes no difference to the result. Passing now in explicitly is also what makes the rules testable without a real clock.

Take an example. Suppose active is true, maxImpression is 3, maxClick is 0 and interval is 60000, with stats of impression 3 and time 20000 ms in the past. Today isActivated returns false at the impression check. With the new lines, getActivation returns IMPRESSION_LIMIT and isActivated still returns false. Now drop stats.impression to 1. Today isActivated computes an elapsed 20000, which is below 60000, and returns false. With the new lines getActivation returns INTERVAL, getRemainingInterval returns 40000, and isActivated is false as before. When the stats time was never set it is 0. Then now - 0 is far above any realistic interval, the item passes, and the remaining wait is 0. That is the same outcome as today.

The stats still have to be set before any of these are asked. isActivated today dereferences stats without a check, and the class comment says the caller sets them first. The new methods follow the same contract and dereference stats in the same places. I do not change what happens when a caller forgets. That would be a different change, and it would alter a behaviour that callers may be relying on to surface mistakes.

For reading the numbers I add plain getters: getMaxImpression, getMaxClick and getInterval on the item, and getTime, getImpression and getClick on Stats. These are read-only and add no state. The item is read from the remote JSON, and Stats is probably serialised by AppData as well. Getters and a nested enum type do not add fields, so neither the remote format nor what is stored locally changes. The Stats comment gains a sentence saying the counters can be read back. The dev stats helper that builds Stats by id can then display them.

Three comments have to follow. The class comment says stats are set before isActivated is asked; that now covers getActivation too. The comment over the limits says they are limits for isActivated; they now also drive getActivation. The comment on isActivated itself stays true, because its meaning has not changed. The new methods each get a short comment in the same terse style, stating the order of the checks and what zero means for the remaining wait.

Everything the other code uses keeps working unchanged: getId, getName and the other getters, setStats, getStats, isActivated, getMinDelay, the Style getters and the Stats constructor, setTime and the increment methods. The enum is public and nested, like Style and Stats, so callers refer to it as AppItem.Activation. That fits how they already write AppItem.Stats and AppItem.Style.

A test should pin down the order of precedence by building items with several limits broken at once. It should check each enum value at its boundary. Impression equal to maxImpression gives IMPRESSION_LIMIT, and one below it passes that check. A maxImpression or maxClick of 0 never blocks. With a fixed now, elapsed exactly equal to interval is ACTIVATED with a remaining wait of 0, and one millisecond less is INTERVAL with a remaining wait of 1. It should also confirm that isActivated equals getActivation() == ACTIVATED for all of these cases.

@@ -3,7 +3,7 @@
 /**
  * One house-ad item of AppMob, read from the remote "app_mob" JSON. enabled and active are flags of
  * the remote data. Stats are the local counters of the item, set by the caller before
- * isActivated is asked.
+ * isActivated or getActivation is asked.
  */
 public class AppItem {
     private int id;
@@ -18,7 +18,7 @@
     private boolean enabled;
     private boolean active;
     /**
-     * Limits for isActivated; 0 means no limit. interval is in milliseconds since the last
+     * Limits for isActivated and getActivation; 0 means no limit. interval is in milliseconds since the last
      * impression or click.
      */
     private int maxImpression;
@@ -63,6 +63,18 @@
         return minDelay;
     }
 
+    public int getMaxImpression() {
+        return maxImpression;
+    }
+
+    public int getMaxClick() {
+        return maxClick;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -87,13 +99,50 @@
      * Active, and its stats are under the impression and click limits and older than the interval.
      */
     public boolean isActivated() {
+        return getActivation() == Activation.ACTIVATED;
+    }
+
+    /**
+     * The first check of isActivated that holds the item back at the current time, or ACTIVATED.
+     */
+    public Activation getActivation() {
+        return getActivation(System.currentTimeMillis());
+    }
+
+    /**
+     * The first check of isActivated that holds the item back at the given time, in the order
+     * active, impression limit, click limit, interval; ACTIVATED when none does.
+     */
+    public Activation getActivation(long now) {
         if (!active)
-            return false;
+            return Activation.INACTIVE;
         if (maxImpression > 0 && stats.impression >= maxImpression)
-            return false;
+            return Activation.IMPRESSION_LIMIT;
         if (maxClick > 0 && stats.click >= maxClick)
-            return false;
-        return System.currentTimeMillis() - stats.time >= interval;
+            return Activation.CLICK_LIMIT;
+        if (now - stats.time < interval)
+            return Activation.INTERVAL;
+        return Activation.ACTIVATED;
+    }
+
+    /**
+     * Milliseconds left at the given time until the interval since the stats time has passed; 0
+     * when it has passed already. The other checks of getActivation are not part of it.
+     */
+    public long getRemainingInterval(long now) {
+        long remaining = interval - (now - stats.time);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Outcome of getActivation: ACTIVATED, or the check that holds the item back.
+     */
+    public enum Activation {
+        ACTIVATED,
+        INACTIVE,
+        IMPRESSION_LIMIT,
+        CLICK_LIMIT,
+        INTERVAL
     }
 
     public static class Style {
@@ -110,7 +159,8 @@
     }
 
     /**
-     * Local counters of one item, stored by AppData under its id.
+     * Local counters of one item, stored by AppData under its id. They can be read back, for
+     * example to show why getActivation holds the item back.
      */
     public static class Stats {
         private int id;
@@ -126,6 +176,18 @@
             return id;
         }
 
+        public long getTime() {
+            return time;
+        }
+
+        public int getImpression() {
+            return impression;
+        }
+
+        public int getClick() {
+            return click;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
